The nearby-jobs map is fragile about positions. If the caller's BaiduLat or BaiduLng extra is missing or not a number, the screen crashes while opening. Employers that come back without stored coordinates get a bubble at latitude 0, longitude 0, far from anything the user is looking at. Coordinates are also truncated rather than rounded when converted for the map. When its own position is unusable, the screen should tell the user and close cleanly. Employers without a usable position should simply not be drawn, and every marker should sit where its coordinates say.

Today onCreate reads the caller's own position with Double.parseDouble on the BaiduLat and BaiduLng string extras. A comment right there admits that a missing or malformed value makes parseDouble throw and the screen fails to open. A null extra throws a NullPointerException and text like "abc" throws a NumberFormatException. Either way the activity dies inside onCreate, which the user sees as a crash. Strings such as "NaN" or "1e400" do parse, into NaN and Infinity, and then get handed to the location overlay and to animateTo as if they were real.

The employer side has the same problem in a quieter form. showJobs turns the Jobs array into JobNearbyEntity objects with Gson and passes getBaiduCoordLat and getBaiduCoordLng straight to toGeoPoint. If an entry has no coordinates in the JSON, Gson probably leaves a primitive number at 0. That employer then gets a bubble at 0,0, in the Gulf of Guinea, which is clickable and misleading.

The third weakness is in toGeoPoint. It multiplies degrees by 1e6 and casts to int, and the comment says the cast drops anything smaller. A cast truncates toward zero. A product that lands a hair below a whole number, say 39914999.9999999 because of binary floating point, becomes 39914999 instead of 39915000. A single microdegree is tiny, but it is a plain conversion error, and the fix is to round to the nearest value.

For the caller's own position I considered two options. One is a fallback, such as skipping the my-location overlay and centring on the employers later. The other is to refuse to continue. The request body in getdata copies BaiduLat and BaiduLng unchanged into the query, and the distance filter DistanceGE/DistanceLE only means something relative to that point. Without a usable position, the query itself is meaningless. So when either value is unusable, the screen shows a toast and calls finish() before the loading dialog and the request. Both are skipped by returning from onCreate. bmapView is already assigned at that point, so the onDestroy that Android runs after a finish() inside onCreate still finds a map view to destroy. loading stays null, but nothing on that path touches it.

To judge a coordinate string I want a small helper, parseCoordinate(value, limit). It returns null for a null extra, for text that parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. That limit is 90 for latitude and 180 for longitude. Math.abs of an infinity is larger than either limit, so infinities fall out with the same comparison. Returning a boxed Double keeps "unknown" separate from any real number. That matters because 0 is a legal latitude and I do not want to treat it as a sentinel here. I do not trim the string myself, because parseDouble already ignores leading and trailing whitespace.

For employers the rule differs slightly, because the values arrive as numbers. A second helper, hasPosition(lat, lng), rejects NaN and out-of-range values like the first. It also rejects the exact pair 0,0, because that is how an entry without stored coordinates most likely shows up after Gson. No employer in a nearby-jobs list really sits at 0,0. The loop reads both coordinates once into locals, skips the entry with continue when hasPosition is false, and otherwise passes those same locals to toGeoPoint. The anonymous PopupClickListener still captures only the final job, so click behaviour and the "ID" extra built from getOrgLibID do not change.

I thought about filtering out bad employers inside toGeoPoint or after it, but toGeoPoint has no way to say "don't draw this". It also builds the caller's own GeoPoint, and by the time that call happens the own position has already passed parseCoordinate. The check belongs where the decision to draw is made. That is the loop in showJobs.

For the rounding, Math.round(lat * 1e6) returns a long. Every valid coordinate times 1e6 fits easily in an int, at most 180000000 in magnitude, so casting the rounded long back to int is safe. The comment on toGeoPoint has to change, since "the cast drops anything smaller" will no longer be true. The header comment at the top of the file also has to change. It describes onCreate as simply marking the caller's position and showJobs as adding one bubble per employer. Both statements become inaccurate.

Some concrete cases. With BaiduLat "31.2304" and BaiduLng "121.4737", both calls return the parsed values, the marker and zoom behave exactly as before, and the request goes out as today. With BaiduLat missing, the present code throws a NullPointerException from parseDouble. The new code gets null from parseCoordinate, shows "无法获取当前位置", and finishes without ever showing the loading dialog. With BaiduLat "95" the present code plots a point that cannot exist. The new code rejects it because 95 is greater than 90.

On the response side, take a Jobs array with one employer at 31.23/121.47 and one whose coordinates come back as 0/0. Today two bubbles appear, one of them at 0,0. With the new rule only the first is drawn and the second is skipped. bmapView.refresh() still runs once after the loop, whether or not any popup was added. loading.close() still happens first, before the null check.

Some things stay as they are. The failure path that calls showJobs with the cached response is unchanged. The JSON body and its keys are unchanged, so the server sees the same request for every input that works today. A response without a Jobs array would still fail in optJSONArray(...).toString(), but that is about the response shape rather than positions, so I am leaving it for a separate look.

A test should start the activity with a missing BaiduLat and check that it finishes, instead of crashing, and sends no request. It should do the same with a non-numeric BaiduLng and with an out-of-range value like "200". With valid extras, the request should still be sent with the same body. Feeding showJobs a Jobs array with one entry at 0/0 and one with real coordinates should add exactly one popup. A coordinate such as 39.915 should still map to 39915000 microdegrees.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby employers on a Baidu map. onCreate makes sure the shared map manager exists, marks
  * the caller's own position from the BaiduLat and BaiduLng extras, shows a loading dialog and
- * posts the filter to the nearby-jobs endpoint. showJobs closes the loading dialog, parses the
- * Jobs array and adds one clickable bubble per employer. It runs on success and on failure, using
- * the cached response in the failure case. The map view follows the activity's pause, resume and
- * destroy.
+ * posts the filter to the nearby-jobs endpoint. If either extra is missing, not a number or out of
+ * range, it shows a toast and closes the screen instead, without querying. showJobs closes the
+ * loading dialog, parses the Jobs array and adds one clickable bubble per employer that has a
+ * usable position. It runs on success and on failure, using the cached response in the failure
+ * case. The map view follows the activity's pause, resume and destroy.
  */
 package com.norravel.activity.job;
 
@@ -69,11 +70,18 @@
 		bmapView = (MapView) findViewById(R.id.bmapView);
 
 		// 我的位置
+		Double lat = parseCoordinate(getIntent().getStringExtra("BaiduLat"), 90);
+		Double lng = parseCoordinate(getIntent().getStringExtra("BaiduLng"), 180);
+		if (lat == null || lng == null) {
+			// Without the caller's own position neither the marker nor the distance filter means
+			// anything, so the screen closes instead of crashing or querying around a bogus point.
+			new ToastShow(this, "无法获取当前位置").show();
+			finish();
+			return;
+		}
 		LocationData locData = new LocationData();
-		// Both extras must be numeric strings; a missing or malformed one makes parseDouble throw
-		// and the screen fails to open.
-		locData.latitude = Double.parseDouble(getIntent().getStringExtra("BaiduLat"));
-		locData.longitude = Double.parseDouble(getIntent().getStringExtra("BaiduLng"));
+		locData.latitude = lat;
+		locData.longitude = lng;
 		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(bmapView);
 		myLocationOverlay.setData(locData);
 		myLocationOverlay.setMarker(getResources().getDrawable(R.drawable.dingdianzijiweizhi));
@@ -131,6 +139,12 @@
 		// Each bubble gets its own listener that captures its job, so a click opens that
 		// employer's positions with OrgLibID as the "ID" extra.
 		for (final JobNearbyEntity job : list) {
+			double lat = job.getBaiduCoordLat();
+			double lng = job.getBaiduCoordLng();
+			if (!hasPosition(lat, lng)) {
+				// No usable position: leaving the employer out beats a bubble at 0,0.
+				continue;
+			}
 			TextView text = new TextView(this);
 			text.setBackgroundResource(R.drawable.popup);
 			text.setText(job.getOrgName() + "（" + job.getJobCount() + "个职位）");
@@ -144,8 +158,7 @@
 			});
 			// The styled TextView is turned into a bitmap, because the popup is given an image,
 			// not a view.
-			pop.showPopup(AsyncImageLoader.getBitmapFromView(text),
-					toGeoPoint(job.getBaiduCoordLat(), job.getBaiduCoordLng()), 8);
+			pop.showPopup(AsyncImageLoader.getBitmapFromView(text), toGeoPoint(lat, lng), 8);
 		}
 		// Redraws once after all popups are added.
 		bmapView.refresh();
@@ -153,8 +166,42 @@
 
 	private GeoPoint toGeoPoint(double lat, double lng) {
 		// Turns degrees into microdegrees, the integer unit GeoPoint uses; for example, 39.915
-		// becomes 39915000, and the cast drops anything smaller.
-		return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+		// becomes 39915000. The product is rounded to the nearest microdegree, because a plain
+		// cast truncates toward zero and a value a hair below a whole number would lose one.
+		return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lng * 1e6));
+	}
+
+	/**
+	 * Reads one coordinate extra. Returns null when the extra is missing, not a number, or outside
+	 * [-limit, limit], so an unknown position is never mistaken for a real one.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Infinity also fails the range check.
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * An employer is drawn only at a position inside the valid ranges. Both values at zero is how
+	 * an entry without stored coordinates arrives, since Gson leaves a missing primitive number at
+	 * 0, so that pair counts as no position.
+	 */
+	private static boolean hasPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
